Files are looked up one item at a time, by an id the caller already has. Once an item is deleted nobody asks for its id any more, so its files stay in the directory and take up space. Callers need a way to pass the ids that still exist and get back the files that belong to any other item. Files whose names carry no item id must never be returned, and existing lookups must give the same results.

The name of a file is the only link between the file and its item: `{id}_{yyyyMMddHHmmss}.{extension}`, or `{id}.{extension}` without a date. The present code uses that link in one direction only. `filesOf` takes an id, builds the strings that id would produce and keeps the names that match them. `getFile` starts from the same id, and GPX callers also pass a single item id to `findFilesToRemove`. Nothing reads the id back out of a name, so a file whose item is gone can only be found by someone who still remembers its id.

What is needed is the opposite question: given the ids that still exist, which files belong to none of them? I add `findOrphanedFiles`, which takes the files, the existing ids and the extension. It reads the id from each name through a private `idOf` and keeps the file when that id is absent from the set. A caller could call the per-item lookup for each existing id and subtract the results, but that scans the whole collection once per id. It also leaves unrelated files in the remainder, and those would then look like candidates for deletion.

Since the result will probably be fed to a delete, `idOf` has to be strict. It returns null when the extension differs or when the text before the first underscore is not an Int. It also requires that the parsed number prints back to the same text, because `toIntOrNull` alone would turn `007` into 7 and claim a file that `filesOf` does not assign to item 7 today.

I also want one rule for ownership, not two that can drift apart, so `filesOf` becomes a comparison of `idOf` with the requested id. This accepts the same names as before. A name equal to `$id.` plus the extension has the id as its whole stem, and a name that starts with the id and an underscore has the id before its first underscore. Whatever follows the underscore stays unchecked, as it is now, so `12_backup.gpx` still belongs to item 12.

Take `12_20240101120000.gpx`, `7.gpx` and `notes.gpx`, with `gpx` as the extension and only item 7 still existing. Under the present lines, `filesOf` for id 7 gives `7.gpx`, and the file of item 12 turns up only if somebody asks for 12. Under the new lines, `filesOf` for id 7 still gives `7.gpx`, while `findOrphanedFiles` with the ids 7 returns just `12_20240101120000.gpx`. `notes.gpx` has no id, so it is left out.

An empty collection of ids means that no item exists, so every file with an item id is returned. That is the consistent answer, but it is dangerous if a caller passes an empty list after a failed load, so the comment on the function states it. Tests should pin down that case, dated and undated names, a different extension, and names such as `007.gpx` and `notes.gpx` being skipped. They should also check that `getFile` for id 1 does not pick up `12.gpx`.

@@ -8,6 +8,8 @@
 /**
  * Keeps one file per item whose name carries the item's modification date:
  * `{id}_{yyyyMMddHHmmss}.{extension}`, or `{id}.{extension}` when the date is unknown.
+ * The id in the name is all that ties a file to its item; a file without one belongs to no item
+ * and is never returned.
  */
 open class DateFileManager {
 
@@ -38,6 +40,18 @@
         filesOf(files, id, extension).maxByOrNull { dateOf(it, id, extension)?.time ?: Long.MIN_VALUE }
 
     /**
+     * The files among files that belong to an item whose id is not in existingIds.
+     * When existingIds is empty no item exists, so the files of all items are returned.
+     */
+    fun findOrphanedFiles(files: Collection<File>, existingIds: Collection<Int>, extension: FileExtension): List<File> {
+        val existing = existingIds.toSet()
+        return files.filter { file ->
+            val id = idOf(file, extension)
+            id != null && id !in existing
+        }
+    }
+
+    /**
      * The item's files among files that are older than its newest file in their directory.
      */
     fun findFilesToRemove(files: List<File>, id: Int, extension: FileExtension): List<File> {
@@ -48,7 +62,18 @@
     }
 
     private fun filesOf(files: Collection<File>, id: Int, extension: FileExtension) =
-        files.filter { it.name == "$id.${extension.extension}" || (it.name.startsWith("${id}_") && it.name.endsWith(".${extension.extension}")) }
+        files.filter { idOf(it, extension) == id }
+
+    /**
+     * The id of the item the file belongs to, null when its name has no id or another extension.
+     */
+    private fun idOf(file: File, extension: FileExtension): Int? {
+        val suffix = ".${extension.extension}"
+        if (!file.name.endsWith(suffix)) return null
+        val idPart = file.name.removeSuffix(suffix).substringBefore('_')
+        // Only the form that createFileName writes counts, so "007" is not the id 7.
+        return idPart.toIntOrNull()?.takeIf { it.toString() == idPart }
+    }
 
     private fun dateOf(file: File, id: Int, extension: FileExtension): Date? =
         runCatching { dateFormat.parse(file.name.removePrefix("${id}_").removeSuffix(".${extension.extension}")) }.getOrNull()
